Today an OAuthInfo can only answer yes or no about whether its credentials are usable. When isValid returns false, code such as the image upload path cannot tell whether the app id, the platform name, the uid or the access token is at fault. It also cannot tell whether the token is required for that platform at all. That makes failures hard to diagnose and hard to report to the user. We want a way to learn exactly which required values are missing, and whether a given platform needs a token. The verdict isValid gives for any existing data must stay exactly the same.

The present isValid folds everything into one nested condition. First it checks that getAppId(), platformName and uid are all non-empty according to TextUtils.isEmpty, which treats null and "" alike. Only if all three pass does it look at the platform. When platformName equals SHARE_MEDIA.QZONE.toString() or SHARE_MEDIA.TENCENT.toString(), the result depends on whether getAccessToken() is non-empty. Every other platform gives true at that point. Everything else gives false. The answer is correct, but it drops the reason on the floor, and the caller gets one bit.

That matters because this class exists to decide whether credentials are complete. It holds several values that come from different places: the app id and optionally the token from the factories, and the name and uid copied from an OAuthBase. A caller like uploadImage, which takes an OAuthInfo, probably wants to refuse early with a useful message rather than send half-filled credentials on. With only a boolean it would have to repeat the same checks itself, including the platform rule, and keep that copy in step with this class. The knowledge of what "complete" means belongs here.

So I want the class to report the missing values as data and to derive isValid from that report. I will introduce a public enum of the values isValid checks: APP_ID, PLATFORM_NAME, UID and ACCESS_TOKEN. A new method will return a list of the constants whose values are missing, and isValid becomes a check that this list is empty. Putting the verdict and the explanation on the same code path means they cannot drift apart. A separate diagnostic method that re-implemented the conditions would risk disagreeing with isValid sooner or later.

The platform rule also deserves a name of its own. Right now it is buried inside isValid as two equals calls. A public static method that takes a platform name and says whether entries for it need an access token serves two purposes. getMissingFields can use it, and callers can use it before building an instance to choose between create and createWithAccessToken. It is static and takes the name as a parameter rather than reading the field, because the factory decision happens before any OAuthInfo exists. I call the parameter name so it does not shadow the inherited platformName field.

The one subtle point is the guard around equals. In the current code, platformName.equals is reached only after TextUtils.isEmpty(platformName) has returned false, so a null name never causes a NullPointerException. The new static method must keep that safety on its own. It returns false for a null or empty name before calling equals. An instance with no platform name therefore reports PLATFORM_NAME as missing but never ACCESS_TOKEN, which is right: without a platform there is no way to know whether a token is needed.

I also need to make sure the new isValid agrees with the old one for every input, since the task says the verdict must not change. There are two cases. If any of app id, platform name or uid is empty, the old code returns false, and the new list contains at least that constant, so isValid is also false. If all three are present, the old code returns false exactly when the platform is QZone or Tencent and the token is empty. The new code adds ACCESS_TOKEN under exactly that condition, because requiresAccessToken sees a non-empty name and compares it the same way. The list is then empty exactly when the old code said true.

One behavioural difference is deliberate, and it only concerns the new list, not the boolean. The old code never looked at the token when one of the first three values was missing. The new list checks the token independently, so a QZone entry missing both the app id and the token lists both. That is the point of the feature: someone fixing the data should see every problem at once rather than one per round trip.

The constants are added to the list in a fixed order: APP_ID, PLATFORM_NAME, UID, ACCESS_TOKEN. That matches the enum declaration and the order of the old condition, and callers and tests can rely on it. I wrap the result in Collections.unmodifiableList. It is a freshly built snapshot, and a caller adding to it would mean nothing. Failing loudly is better than silently accepting the change. Each call builds a new list, so later setter calls are reflected the next time it is asked.

Each constant carries a key: "appId", "platformName", "uid" or "accessToken". Those are the names the values go by on OAuthInfo and OAuthBase. A caller building a message can use them without a switch over the enum or relying on the constant names, which are formatted differently. The key is plain data on the enum. I am deliberately not adding a formatting or logging helper here; what to do with the list is the caller's business.

Two examples make the behaviour concrete. Take an instance whose platform name is SHARE_MEDIA.QZONE.toString(), with app id "123", uid "u1" and no token, as create produces. Today isValid returns false and nothing more is known. With the new lines isValid still returns false, and getMissingFields returns a list holding only ACCESS_TOKEN, whose key is "accessToken". Now take an instance for a platform that is neither QZone nor Tencent, with a null app id, an empty uid and no token. Both versions give false for isValid. The new list holds APP_ID and UID, but not ACCESS_TOKEN, because requiresAccessToken returns false for that name.

The comments need care as well. The file header says the class decides whether credentials are complete enough to use, so I extend it to say it also reports what is missing. The isValid comment keeps its QZONE example, which is still true, and gains a pointer to the new method. createWithAccessToken says the token is what QZone and Tencent entries need. I tie that to requiresAccessToken so the two descriptions do not diverge. create gets a short comment noting that its instances will report the token as missing on those platforms until setAccessToken is called. The inline remark about QZone and Tencent moves down to the token check.

Adding the list means new imports for ArrayList, Collections and List from java.util. I place them after the existing imports, in a separate group. Nothing that other code might use is renamed or removed: the getters, setters, factories and isValid keep their signatures. The uploadImage path keeps receiving an OAuthInfo exactly as before.

Tests should pin down the equivalence and the new report. For each combination of empty and non-empty app id, platform name, uid and token, on QZone, Tencent and another platform, isValid must equal getMissingFields().isEmpty(). isValid must also keep returning what the old rule gives. The order of constants in the list should be checked on an instance where everything is missing. A null platform name must give PLATFORM_NAME but not ACCESS_TOKEN and must not throw. The static method should return false for null and "", true for the QZone and Tencent names, and false otherwise. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds OAuth credentials for one social platform, on top of the platform name and uid inherited
- * from OAuthBase, and decides whether they are complete enough to use. Instances come only from
+ * from OAuthBase, decides whether they are complete enough to use and, when they are not, reports
+ * which required values are missing. Instances come only from
  * the two static factories, which copy the name and uid from an existing OAuthBase and set the app
  * id; the second factory also sets an access token. All other fields start null and are filled
  * through setters afterwards.
@@ -11,7 +12,35 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OAuthInfo extends OAuthBase {
+    /**
+     * The values isValid checks. ACCESS_TOKEN is only required on platforms for which
+     * requiresAccessToken returns true.
+     */
+    public enum RequiredField {
+        APP_ID("appId"),
+        PLATFORM_NAME("platformName"),
+        UID("uid"),
+        ACCESS_TOKEN("accessToken");
+
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the value as it is held on OAuthInfo and OAuthBase.
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     private String userId;
     private String openId;
     private String appId;
@@ -95,22 +124,51 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty. For example, a QZONE entry with app id
      * and uid but no token gives false, while the same data for any other platform gives true.
+     * getMissingFields tells which values made it false.
      */
     public boolean isValid() {
-        boolean result;
-        if (!TextUtils.isEmpty(getAppId()) && !TextUtils.isEmpty(platformName) && !TextUtils.isEmpty(uid)) {
-            // QZone and Tencent additionally need an access token
-            if (platformName.equals(SHARE_MEDIA.QZONE.toString()) || platformName.equals(SHARE_MEDIA.TENCENT.toString())) {
-                result = !TextUtils.isEmpty(getAccessToken());
-            } else {
-                result = true;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return getMissingFields().isEmpty();
     }
 
+    /**
+     * Lists the required values that are null or empty, in the order APP_ID, PLATFORM_NAME, UID,
+     * ACCESS_TOKEN. The list is empty exactly when isValid returns true. ACCESS_TOKEN is only
+     * listed for platforms that need it, which can only be known once the platform name is set.
+     * The returned list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (TextUtils.isEmpty(getAppId())) {
+            missing.add(RequiredField.APP_ID);
+        }
+        if (TextUtils.isEmpty(platformName)) {
+            missing.add(RequiredField.PLATFORM_NAME);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.add(RequiredField.UID);
+        }
+        // QZone and Tencent additionally need an access token
+        if (requiresAccessToken(platformName) && TextUtils.isEmpty(getAccessToken())) {
+            missing.add(RequiredField.ACCESS_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether entries for the given platform name need an access token to be valid. Null or
+     * empty names give false.
+     */
+    public static boolean requiresAccessToken(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(SHARE_MEDIA.QZONE.toString()) || name.equals(SHARE_MEDIA.TENCENT.toString());
+    }
+
+    /**
+     * Entries made here have no token, so on platforms for which requiresAccessToken is true they
+     * report ACCESS_TOKEN as missing until setAccessToken is called.
+     */
     public static OAuthInfo create(OAuthBase oauthBase, String aId) {
         OAuthInfo oauthInfo = new OAuthInfo(oauthBase.platformName, oauthBase.uid);
         oauthInfo.setAppId(aId);
@@ -118,8 +176,8 @@
     }
 
     /**
-     * Same as create but also stores the token, which QZone and Tencent entries need to pass
-     * isValid.
+     * Same as create but also stores the token, which QZone and Tencent entries (those for which
+     * requiresAccessToken is true) need to pass isValid.
      */
     public static OAuthInfo createWithAccessToken(OAuthBase oAuthData, String aId, String aToken) {
         OAuthInfo oauthInfo = new OAuthInfo(oAuthData.platformName, oAuthData.uid);
